The fill of the block overlay is built by hand from 72 positional float coordinates. There are six calls that each pass twelve corner values, and a call site that inflates and casts all six bounds one at a time. No reader can easily check which corner goes where. A single swapped argument would quietly break one face's winding or position. The fill geometry should be described once, so that each face's corners can be read and checked against each other. The emitted vertices, their order, the colour and the inflation must stay exactly as they are.

Today the fill path works like this. `render` pushes the matrix stack, translates by the camera-relative offset and hands every box of the shape to `box` through `method_1089`. The lambda passed to `method_1089` does all the preparation inline. It casts each of the six double bounds to float, subtracts `GROW` from the three lower bounds and adds it to the three upper ones. Then `box` makes six calls to `quad`. Each call spells out four corners as twelve separate floats, so the same eight corner positions are written out 24 times. `quad` pushes each corner through `method_22918` with the matrix and tags it with `method_39415(argb)`.

The weakness is that the geometry is encoded in argument position. In a call like `quad(m, c, x0, y0, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, argb)`, whether a face is the top or the x0 side depends on which letter sits in which of twelve slots. The Java compiler cannot help, because every slot is a float. A slip such as `y0` where `y1` belongs compiles cleanly. It would show up only as a skewed or inside-out face on screen. The lambda has the same problem on a smaller scale: six nearly identical expressions where a sign or a letter can drift.

A box has only eight distinct corners. Each face is just a choice of four of them in a fixed order. So the clearer idiom is to number the corners and write the faces as a table. I number a corner by three bits. Bit 0 selects x1 over x0, bit 1 selects y1 over y0, and bit 2 selects z1 over z0. Each face then becomes a row of four indices in a static `FACES` array, kept in the same bottom, top, z0, z1, x0, x1 order the javadoc on `box` already describes. `box` loops over the rows and over the indices in each row. It picks each coordinate from a two-element array of bounds using the corner's bits.

Keeping the vertex stream identical is the part that must not slip, so I translated every call by hand. The bottom face visits (x0,y0,z0), (x1,y0,z0), (x1,y0,z1), (x0,y0,z1), which gives 0, 1, 5, 4. The top face visits (x0,y1,z0), (x0,y1,z1), (x1,y1,z1), (x1,y1,z0), which gives 2, 6, 7, 3. The z0 face is 0, 2, 3, 1 and the z1 face is 4, 5, 7, 6. The x0 face is 0, 4, 6, 2 and the x1 face is 1, 3, 7, 5. Within each row, the order of the indices is the order the old arguments appeared in. That means each face keeps its winding, and the layer still receives 24 vertices per box in the same sequence.

The inflation moves into `box` together with the casts. `box` now takes the shape's doubles directly, so the lambda shrinks to a plain forward of the six bounds. Inside, three arrays hold `(float) x0 - GROW` and `(float) x1 + GROW`, and likewise for y and z. These are the same float expressions the lambda computes today, in the same precision, so every coordinate comes out bit-for-bit the same. The comment above the lambda must change. It currently says the corners are cast to float for box and quad, which stops being true once `quad` is gone and the casts live in `box`. The header comment at the top of the file also says the boxes are filled "through box and quad", so I reword it to name `box` and the face table.

Take a full cube from 0 to 1 as a first example. Before the change, the lambda hands `box` -0.001 for each lower bound and 1.001 for each upper bound. The first `quad` call then emits (-0.001, -0.001, -0.001), (1.001, -0.001, -0.001), (1.001, -0.001, 1.001) and (-0.001, -0.001, 1.001). After the change, `box` receives 0, 0, 0, 1, 1, 1 and builds xs, ys and zs as {-0.001, 1.001} each. The first row, {0, 1, 5, 4}, then resolves to the same four points. Index 5 has bits 0 and 2 set, so it reads xs[1], ys[0], zs[1], which is (1.001, -0.001, 1.001).

A slab from y = 0 to 0.5 is a second example. The top face's first corner is index 2, which reads xs[0], ys[1], zs[0]. That gives (-0.001, 0.501, -0.001), where 0.501 is `(float) 0.5 + GROW`. That matches the old top-face call, whose first corner is x0, y1, z0 with y1 computed by the lambda from the same expression.

I considered a smaller step that keeps `quad` and only trims the call site. That would still leave 72 positional floats in `box`, which is where the risk is. I also considered passing a `float[8][3]` corner array into `quad`. That makes `box` compute all eight corners up front and still needs an index table, so it is just the same idea with more allocation. Picking coordinates by bit from three two-element arrays keeps the arithmetic exactly where the old expressions had it and needs no further helper.

Some things stay as they are. The rest of `render`, the pipelines and the layers keep their current form: the push, translate and pop around the fill, the choice between `FILL_THROUGH_WALLS_LAYER` and `class_12249.method_76019()`, and the flush through `method_22994`. The outline path is untouched and still receives the raw shape and offsets. `box` and `quad` are private, so the signature change to doubles and the loss of `quad` reach no other file. The mixin's `BlockOverlayRenderer.render(consumers, matrices, ..., outline, mod)` call compiles and behaves exactly as before.

There are two small costs. The three float arrays are allocated per box. Typical outline shapes have a handful of boxes, so this is negligible next to the vertex writes. The `FACES` rows are plain `int[]` and could in principle be mutated, but they are private and only read inside `box`. The `corner >> 2` lookup relies on indices staying within 0 to 7, which the table guarantees. A row with a larger index would fail fast with an array bounds error rather than silently drawing a wrong corner.

A test should pin down the vertex stream rather than the picture. Drive `box` through `render` with a recording `class_4588` and an identity matrix. For a unit cube, and for an uneven box such as 0.25..0.75 by 0..0.5 by 0.1..0.9, capture all 24 positions in order. Compare them against the sequence the current six `quad` calls produce, and check that every vertex carries the module's `faceArgb`. A second assertion should check that each face's four corners share one coordinate equal to the correct grown bound. That catches a mistyped table row even if the expected list were regenerated carelessly.

@@ -2,8 +2,9 @@
  * Draws the fill and the outline of a block's shape relative to the camera. For through-wall
  * drawing it uses the two depth-free layers built here; otherwise it uses layers from class_12249.
  * render reads the position and shape from outline and turns the position into a camera-relative
- * offset. It then fills every box of the shape through box and quad and flushes that layer, and
- * afterwards passes the shape and offset to class_9974.method_62296 for the edges. Each part is
+ * offset. It then fills every box of the shape through box, which reads each face's corners from
+ * FACES, and flushes that layer, and afterwards passes the shape and offset to
+ * class_9974.method_62296 for the edges. Each part is
  * optional and takes its colour from the module.
  */
 package dev.weldera.aurora.render;
@@ -40,6 +41,20 @@
 
     /** Inflation so the overlay never z-fights the block's own surface. */
     private static final float GROW = 0.001F;
+
+    /**
+     * Corner indices for each face of a box: bottom, top, the z0 and z1 faces, then the x0 and x1
+     * faces. Bit 0 of an index picks x1 over x0, bit 1 picks y1 over y0 and bit 2 picks z1 over
+     * z0; the order within each row sets that face's winding.
+     */
+    private static final int[][] FACES = {
+            {0, 1, 5, 4},
+            {2, 6, 7, 3},
+            {0, 2, 3, 1},
+            {4, 5, 7, 6},
+            {0, 4, 6, 2},
+            {1, 3, 7, 5},
+    };
 
     // Layers that skip the depth test, used when the module draws through walls.
     private static final RenderPipeline LINES_THROUGH_WALLS = class_10799.method_67887(
@@ -103,11 +118,9 @@
             matrices.method_22903();
             matrices.method_22904(x, y, z);
             Matrix4f m = matrices.method_23760().method_23761();
-            // Each box grows by GROW on every side, so a full 0..1 cube becomes -0.001..1.001; the
-            // corners are cast to float for box and quad.
-            shape.method_1089((x0, y0, z0, x1, y1, z1) -> box(m, consumer,
-                    (float) x0 - GROW, (float) y0 - GROW, (float) z0 - GROW,
-                    (float) x1 + GROW, (float) y1 + GROW, (float) z1 + GROW, argb));
+            // box grows each box by GROW on every side, so a full 0..1 cube becomes -0.001..1.001.
+            shape.method_1089((x0, y0, z0, x1, y1, z1) -> box(m, consumer, x0, y0, z0, x1, y1, z1,
+                    argb));
             matrices.method_22909();
             // Draw the layer now, before the next one is requested.
             consumers.method_22994(layer);
@@ -125,29 +138,20 @@
     }
 
     /**
-     * Emits one quad per face: bottom, top, the z0 and z1 faces, then the x0 and x1 faces, which
-     * makes 24 vertices per box, all in argb.
+     * Emits one quad per face in the order of FACES, which makes 24 vertices per box, all in argb.
+     * The bounds are cast to float and grown by GROW first; each corner picks its x, y and z bound
+     * from the bits of its index and is transformed by m.
      */
-    private static void box(Matrix4f m, class_4588 c, float x0, float y0, float z0,
-                            float x1, float y1, float z1, int argb) {
-        quad(m, c, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, argb);
-        quad(m, c, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, argb);
-        quad(m, c, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, argb);
-        quad(m, c, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, argb);
-        quad(m, c, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, argb);
-        quad(m, c, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, argb);
-    }
-
-    /**
-     * Writes the corners in the order a, b, c, d, each transformed by m; the order box passes them
-     * in sets each face's winding.
-     */
-    private static void quad(Matrix4f m, class_4588 c, float ax, float ay, float az,
-                             float bx, float by, float bz, float cx, float cy, float cz,
-                             float dx, float dy, float dz, int argb) {
-        c.method_22918(m, ax, ay, az).method_39415(argb);
-        c.method_22918(m, bx, by, bz).method_39415(argb);
-        c.method_22918(m, cx, cy, cz).method_39415(argb);
-        c.method_22918(m, dx, dy, dz).method_39415(argb);
+    private static void box(Matrix4f m, class_4588 c, double x0, double y0, double z0,
+                            double x1, double y1, double z1, int argb) {
+        float[] xs = {(float) x0 - GROW, (float) x1 + GROW};
+        float[] ys = {(float) y0 - GROW, (float) y1 + GROW};
+        float[] zs = {(float) z0 - GROW, (float) z1 + GROW};
+        for (int[] face : FACES) {
+            for (int corner : face) {
+                c.method_22918(m, xs[corner & 1], ys[(corner >> 1) & 1], zs[corner >> 2])
+                        .method_39415(argb);
+            }
+        }
     }
 }
